DefaultLocationHandler passes every Location it receives to the speed filter, however long ago the fix was taken. The platform can deliver a cached or delayed fix, and the handler stamps it with the current receive time like a fresh one, so an old position can influence the speed estimate. Let whoever constructs the handler optionally set a maximum fix age in milliseconds. Older fixes should be skipped, with a log message giving the age and the limit. A fix without age information is still processed. A zero or negative limit is rejected. Without a limit, behaviour stays as today.

At present processLocation does no checking at all. It takes the Location, builds a GPS from location.toGps(), sets the receive timestamp from SystemClockHolder.now(), and hands the result to locationProcessor.onLocation with false. The receive timestamp only records when the handler was called. It says nothing about when the position was measured, and nothing in this method compares the two moments.

That matters because Android does not promise that a delivered Location is recent. A provider may hand out its last cached fix when updates start, or deliver several fixes late after batching them. The consumer here is a GpsSpeedFilter, which estimates speed, and speed estimates depend on positions being reasonably close to the present. An old position is probably more harmful to such a filter than a missing one, although how strongly it reacts has to be checked in the filter itself.

What counts as too old depends on the integration. A setup that batches updates on purpose wants its delayed fixes, while one that shows live speed does not. I therefore make the limit an optional constructor parameter, maxFixAgeMillis, which defaults to null, meaning no limit. A fixed limit inside the class would silently discard data that is stored today. NetworkUtils constructs the handler with two arguments, and that call keeps compiling and gets the null default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled.

For the age itself I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both are measured on the monotonic clock since boot, so their difference is a real duration. The obvious alternative is to subtract location.time from SystemClockHolder.now(), since the method already reads that holder. However, location.time is wall-clock time, which can come from the satellites while the device clock is wrong or has just been adjusted. Such a comparison could reject every fresh fix on a phone whose clock is a minute fast. SystemClockHolder keeps its present role of supplying the receive timestamp.

Take a limit of 10000 ms and a fix with elapsedRealtimeNanos of 100000000000 that arrives when the clock reads 145000000000. Under the present lines it is stamped as received now and goes to onLocation. Under the new ones its age is 45000 ms, which is above the limit, so processLocation returns before building the GPS. If the same fix arrives when the clock reads 104000000000, its age is 4000 ms and it goes through exactly as it does now. With a null limit both fixes go through, because isTooOld returns false before it even looks at the clock.

Some Location objects carry no usable measurement time. One that is built by hand and never given an elapsed time reports 0 for elapsedRealtimeNanos. Taken literally, that would make the fix as old as the device's uptime, and it would almost always be dropped. I treat 0 as an unknown age and let the fix through, because the option should only reject fixes that are known to be stale. A fix whose time lies slightly ahead of the clock gets a zero or negative age and also passes.

The comparison is inclusive: an age equal to the limit is accepted, and only a greater one is skipped. Conversion to milliseconds truncates, so a fix that exceeds the limit by less than a millisecond still passes, which makes no practical difference. A limit of zero or below would discard practically every fix and can only be a configuration mistake. An init block therefore rejects it with require, so the error appears at construction and not as a silent absence of locations.

A skipped fix should not vanish without explanation, since a limit set too low looks just like a provider that has stopped working. I log the age and the limit through logMessage, with level 2 and Locale.US, as saveGps does for the speeds. Two comments also need attention. The file header should mention the limit, and the remark that live fixes are always passed on is no longer true as worded, so it now speaks only of the fixes that are passed on.

Tests should pin down that a handler without a limit forwards an old fix, and that one with a limit drops a fix above it but forwards one exactly at it. They should also cover a fix with elapsedRealtimeNanos of 0 being forwarded, and a limit of 0 or -1 throwing IllegalArgumentException. The elapsed clock comes straight from SystemClock, so these tests need an environment that can control it, such as Robolectric, or fixes whose times are set relative to the current reading. The exact boundary case needs a controlled clock.

@@ -3,23 +3,37 @@
  * and feeds it to a GpsSpeedFilter. Whatever the filter emits is converted to smoothed GPS,
  * logged, and stored in the DataStore. The store call also passes whether trip tracking is
  * restricted, read from SdkPreferences at the moment of saving. handleStop calls initWindows on
- * the filter.
+ * the filter. When maxFixAgeMillis is set, a Location older than that limit is skipped and never
+ * reaches the filter.
  */
 package com.gallevo.sdk.core
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.gallevo.sdk.data.GPS
 import com.gallevo.sdk.dataprovider.LocationHandler
 import com.gallevo.sdk.database.SdkPreferences
 import com.gallevo.sdk.core.SdkUtils.logMessage
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class DefaultLocationHandler(
+/**
+ * @param maxFixAgeMillis the greatest age a fix may have on arrival, in milliseconds. Older fixes
+ * are skipped. Null, the default, accepts fixes of any age.
+ */
+class DefaultLocationHandler @JvmOverloads constructor(
     dataStore: DataStore,
-    context: Context
+    context: Context,
+    private val maxFixAgeMillis: Long? = null
 ) :
     LocationHandler {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive, was $maxFixAgeMillis"
+        }
+    }
 
     /**
      * The filter decides when and how often to call back. Each callback brings its own
@@ -31,6 +45,16 @@
         }
 
     companion object {
+        /**
+         * Age of the fix in milliseconds, or null when the fix carries no elapsed realtime.
+         * Measured on the monotonic clock, so changes to the device time do not affect it.
+         */
+        private fun fixAgeMillis(location: Location): Long? {
+            val fixNanos = location.elapsedRealtimeNanos
+            if (fixNanos == 0L) return null
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
+        }
+
         private fun saveGps(
             dataStore: DataStore,
             context: Context,
@@ -61,11 +85,27 @@
         }
     }
 
+    /** A fix of unknown age is never too old. */
+    private fun isTooOld(location: Location): Boolean {
+        val limit = maxFixAgeMillis ?: return false
+        val age = fixAgeMillis(location) ?: return false
+        if (age <= limit) return false
+        logMessage(
+            "DefaultLocationHandler",
+            "processLocation",
+            2,
+            null,
+            String.format(Locale.US, "skipped old fix, age=%d ms, limit=%d ms", age, limit)
+        )
+        return true
+    }
+
     override fun processLocation(location: Location) {
+        if (isTooOld(location)) return
         val gps = GPS.Builder(location.toGps())
             .setReceivedAtTimestamp(SystemClockHolder.now())
             .build()
-        // Live fixes are always passed on with shouldSaveAlvaRex set to false.
+        // Live fixes that are passed on always have shouldSaveAlvaRex set to false.
         locationProcessor.onLocation(gps, false)
     }
 
